The game's SDK listener only hears about init and login results that arrive after it is registered. If the game registers late, for example after the SDK has already reported init success or a restored login, or after it swaps listeners with removieListeners, those results never reach it, and the game has no way to find out. I want an opt-in setting that makes a newly registered listener immediately receive the latest init result and, while the user is still logged in, the latest login result. It stays off by default so current integrations behave exactly as now.

SGSDK keeps at most one SGSDKListener in its listeners list. setSDKListener adds a listener only when the list is empty, the listener is not null and it is not already present. The result methods onInitResult, onLoginResult, onLogout, onPayResult and onResult each loop over that list and call the matching listener method. Nothing stores a result, so a result that arrives while the list is empty goes nowhere.

That is a real gap because registration and results are driven by different parties. Some callers in the program invoke onLoginResult with SGBaseInfo.gSessionObj, and another one calls setSDKListener and later onResult(1,"init success"). The ordering between the game's registration and these calls is decided outside this class. If the game registers its listener after onInitResult has fired, it never learns that init finished. The same happens when a game calls removieListeners and registers a fresh listener: the fresh one has no idea whether the user is logged in.

Take a concrete sequence. The SDK calls onInitResult(r), then onLoginResult(s), and only then the game calls setSDKListener(g). Today g is added to the empty list and receives nothing; r and s are already gone. With the new setting turned on, g is added and is immediately handed onInitResult(r) followed by onAuthResult(s). If onLogout had run between the login and the registration, g would get onInitResult(r) only, because a logged-out user should not be presented as authenticated.

I want this to be opt-in. Existing integrations may already work around the gap, for instance by registering early, or by querying session state on their own. If replay were always on, a game that calls removieListeners and re-registers would suddenly receive a second onInitResult and onAuthResult, which could make it run its post-login flow twice. A boolean defaulting to false keeps every current caller seeing exactly what it sees today, and a setter lets a game that wants the behaviour switch it on. A getter goes with it so the game can check the state.

Recording is separate from replaying. I store the last init result and last login result unconditionally, in two new fields set at the top of onInitResult and onLoginResult, before the loop. Storing costs nothing, and it means a game that turns the setting on after the SDK has already initialised still benefits; if recording only happened while the flag was on, turning it on late would replay nothing. onLogout sets the stored login result back to null before notifying listeners, so the login replay tracks whether a session is current.

I deliberately replay only init and login. Pay results and the generic onResult(code, msg) are one-shot events tied to a specific request; handing an old pay result to a new listener could make the game react to a purchase it has already handled, and an old generic message has no meaning out of context. Logout is represented by the absence of a stored login result rather than by replaying an onLogout call, because a new listener has no prior login state that needs undoing.

Where the replay runs matters. I considered posting it through runOnMainThread, which the class already offers, but that would queue the replay and let an onLogout slip in between registration and delivery, so the listener could be told about a login that has already ended. Doing it synchronously inside setSDKListener, right after the add, delivers a consistent snapshot and keeps ordering simple: init first, then login, which matches the order these events normally occur in. The listener is already in the list when it is replayed to, so if a result arrives on another path during the replay it will also reach it, as it would have anyway.

The replay only happens when setSDKListener actually accepts the listener. If a listener is already registered, the call is still ignored as before and nothing is replayed to the rejected one, which would otherwise receive results while never being in the list. Calling setSDKListener again with the same registered listener is also ignored by the existing contains check, so repeated registration does not cause repeated replay. To express "only when accepted" I give the if statement braces and put the replay inside them.

For the private helper that does the delivery I avoid reusing the field's name; a method and a field can share a name, but it reads badly, so the helper gets its own name. It checks each stored value for null: if onInitResult was never called, or was called with null, there is nothing to replay, and the same for login. That way a null passed to onInitResult or onLoginResult behaves as "no result" and the listener methods are never called with null by the replay.

One detail about the stored login value: callers pass SGBaseInfo.gSessionObj, which is probably a shared, mutable session object. Since I keep the reference rather than a copy, the replay probably hands over the session's current state at replay time rather than a frozen snapshot. That is acceptable, and arguably what a late listener wants, and copying would require knowing how LoginReturn is built, which this class has no business with.

I also add a way to drop the stored results, for a game that tears down and restarts the SDK flow within one process and does not want a stale init result replayed afterwards. Because SGSDK is a process-wide singleton created in getInstance, the stored values otherwise live as long as the process. removieListeners deliberately does not clear them: the main reason to replace a listener is to have the replacement catch up, so its comment gains a sentence saying the stored results are kept. The class header comment also gets a sentence describing the replay, since it currently says results go only to the registered listener.

Nothing visible to existing callers changes. setSDKListener keeps its signature and acceptance rules, the result methods still loop over the same list in the same way, and with the default setting off the only new behaviour is the bookkeeping of two references. The lines in other files that call setSDKListener, onLoginResult and onResult compile and behave as before.

A test should pin down several things: with the setting off, a listener registered after onInitResult and onLoginResult receives no calls; with it on, the same sequence yields exactly one onInitResult followed by one onAuthResult with the stored values; after onLogout only the init result is replayed; a second listener rejected because one is already registered receives nothing; re-registering the same listener does not replay twice; and after clearing the stored results, a fresh registration receives nothing. It should also check that onPayResult and onResult are never replayed.

@@ -5,7 +5,8 @@
  * that meta data. onAppCreate records the Application and notifies those listeners, and
  * init(Activity) records the Activity and starts each plugin singleton. After that, activity
  * lifecycle calls go to every registered SGActivityCallback, while init, login, logout, pay and
- * generic results go to at most one SGSDKListener.
+ * generic results go to at most one SGSDKListener. The latest init and login results are kept, and
+ * when replay is switched on a listener registered later receives them on registration.
  */
 package com.zentavo.game.sdk;
 
@@ -99,6 +100,19 @@
 	 * setSDKListener only adds when this list is empty, so it holds zero or one listener.
 	 */
 	private List<SGSDKListener> listeners = new ArrayList<SGSDKListener>();
+	/**
+	 * When true, a listener accepted by setSDKListener is handed the last init result and, while
+	 * the user is still logged in, the last login result. Off by default.
+	 */
+	private boolean replayLastResults = false;
+	/**
+	 * Last value passed to onInitResult, kept for replay; null until the first init result.
+	 */
+	private SGInitResult lastInitResult = null;
+	/**
+	 * Last value passed to onLoginResult, kept for replay; onLogout sets it back to null.
+	 */
+	private LoginReturn lastLoginReturn = null;
 	private List<SGActivityCallback> activityCallbacks = new ArrayList<SGActivityCallback>(1);
 	private List<SGApplicationListener> applicationListeners = new ArrayList<SGApplicationListener>(2);
 
@@ -195,9 +209,51 @@
 	 */
 	public void setSDKListener(SGSDKListener listener) {
 		// A second listener is ignored while one is registered, and null is ignored; call
-		// removieListeners first to replace the current one.
-		if (!listeners.contains(listener) && listener != null && listeners.size()<=0)
+		// removieListeners first to replace the current one. Only an accepted listener gets the
+		// replay, and it runs synchronously before this method returns.
+		if (!listeners.contains(listener) && listener != null && listeners.size()<=0) {
 			listeners.add(listener);
+			if (replayLastResults) {
+				deliverLastResults(listener);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否向新注册的监听类补发最近的初始化和登录结果
+	 * @param replay
+	 */
+	public void setReplayLastResults(boolean replay) {
+		this.replayLastResults = replay;
+	}
+
+	/**
+	 * 是否向新注册的监听类补发最近的结果
+	 * @return
+	 */
+	public boolean isReplayLastResults() {
+		return replayLastResults;
+	}
+
+	/**
+	 * 清除保存的初始化和登录结果，之后注册的监听类不会收到补发
+	 */
+	public void clearLastResults() {
+		lastInitResult = null;
+		lastLoginReturn = null;
+	}
+
+	/**
+	 * Init is replayed before login, the order in which they normally arrive. Pay and generic
+	 * results are one-shot and are never replayed.
+	 */
+	private void deliverLastResults(SGSDKListener listener) {
+		if (lastInitResult != null) {
+			listener.onInitResult(lastInitResult);
+		}
+		if (lastLoginReturn != null) {
+			listener.onAuthResult(lastLoginReturn);
+		}
 	}
 
 	/**
@@ -371,6 +427,7 @@
 	 * @param result
      */
 	public void onInitResult(SGInitResult result) {
+		lastInitResult = result;
 		for (SGSDKListener listener : listeners) {
 			listener.onInitResult(result);
 		}
@@ -383,6 +440,7 @@
 	 * @param loginReturn
      */
 	public void onLoginResult(LoginReturn loginReturn) {
+		lastLoginReturn = loginReturn;
 		for (SGSDKListener listener : listeners) {
 			listener.onAuthResult(loginReturn);
 		}
@@ -392,6 +450,8 @@
 	 * 登出回调
 	 */
 	public void onLogout() {
+		// A logged-out user is not replayed as logged in to a listener registered later.
+		lastLoginReturn = null;
 		for (SGSDKListener listener : listeners) {
 			listener.onLogout();
 		}
@@ -401,7 +461,8 @@
 	 * 删除注册的监听类
 	 */
 	public void removieListeners(){
-		// Empties the list, after which setSDKListener accepts a new listener.
+		// Empties the list, after which setSDKListener accepts a new listener. The stored init and
+		// login results are kept, so with replay on the new listener receives them.
 		if (listeners != null && listeners.size() > 0)
 			listeners.removeAll(listeners);
 	}
